The letter list is sorted by plain string comparison, which puts files in an order no reader would expect. Every capitalised name comes before every lower-case one, so "Zoo.pdf" sits above "bank.pdf", and numbers compare digit by digit, so "Letter 10" appears before "Letter 2". Letters are often scanned with numbered or differently capitalised names, so finding one in the list gets harder as the folder grows. The list should ignore case and put numbered names in numeric order. Two names that differ only in case or leading zeros should still always come out in the same order.

Every time the screen resumes, `loadLetters` reads the Letters folder under the public Documents directory. It builds one "Letters/<name>" string per regular file and calls `Collections.sort(letters)` before the result is passed to `adapter.updateList` and filtered by the search text. That sort uses the natural order of `String`, which compares UTF-16 code units one at a time. This order is stable and cheap, but it has two effects a user sees directly in the list.

The first effect is case. Upper-case ASCII letters have lower code units than lower-case ones, so any name starting with a capital sorts before any name starting with a lower-case letter. Under the current lines, "Letters/Zoo.pdf" comes before "Letters/bank.pdf" because 'Z' is 90 and 'b' is 98. The second effect is numbers. A digit run is compared character by character, so "Letters/Letter 10.pdf" comes before "Letters/Letter 2.pdf": the strings agree up to the first digit, and '1' is less than '2'. Scanned letters are very often numbered like this, so the present order scatters a sequence exactly where a user expects it to be consecutive.

The fix is an ordering that walks both strings together. When both current characters start a run of digits, it compares the two whole runs by value. Otherwise it compares single characters after lower-casing them. With the new ordering, "Letter 2.pdf" comes before "Letter 10.pdf" because the runs "2" and "10" compare as 2 against 10. "bank.pdf" comes before "Zoo.pdf" because 'b' and 'z' are compared. Since every entry carries the same "Letters/" prefix, comparing the full strings gives the same order as comparing only the file names, so nothing about how entries are built needs to change.

One tempting way to compare digit runs is to parse them with `Integer.parseInt` or `Long.parseLong`. File names can contain long digit runs, such as dates, reference numbers or timestamps, and parsing those risks overflow and an exception in the middle of a sort. I compare the runs as text instead. I strip leading zeros but keep at least one digit, treat the shorter remaining run as the smaller number, and compare runs of equal length character by character. This works for runs of any length. I accept only the ASCII digits '0' to '9' as digits rather than `Character.isDigit`, because other scripts' digits have code units that do not line up with their values across scripts. Lexical comparison of the run is only correct for ASCII.

A plain `String.CASE_INSENSITIVE_ORDER` is another option the standard library suggests. It fixes case but not numbering, so on its own it fixes only half of the problem. It also returns zero for names that differ only in case.

That leads to the edge cases around ties. "a.pdf" and "A.pdf" can both exist on a case-sensitive file system, and so can "Letter 01.pdf" and "Letter 1.pdf". The case-insensitive, numeric walk treats each pair as equal. If the comparator returned zero for them, their relative order would depend on what `listFiles` happened to return, and that order is not guaranteed. So when the walk finds no difference and both strings are used up, I fall back to `a.compareTo(b)`. That gives "A.pdf" before "a.pdf" and "Letter 01.pdf" before "Letter 1.pdf", the same way every time. When one string runs out first, the one with nothing left is smaller, so "Letter" still precedes "Letter 2". A run of only zeros keeps its last zero, so "0" and "000" both compare as "0" and fall through to the tie-break.

The comparator lives in a private static constant next to the fields, with the comparison logic in private static helpers at the end of the class. Nothing outside the class needs it. The file already uses an anonymous class for its `TextWatcher`, so I write the comparator the same way rather than introducing a lambda. The only new import is `java.util.Comparator`. The comment above `loadLetters` currently just says "sorted", and I extend it to say what the order now is.

The adapter probably keeps the list order when it filters, so search results should follow the new order too. The test helper `rename` works by list position, so tests that assume positions after a rename should be checked against the new ordering.

A test should create files named "Letter 10.pdf", "Letter 2.pdf", "bank.pdf" and "Zoo.pdf". After the activity starts, the list should be "Letters/bank.pdf", "Letters/Letter 2.pdf", "Letters/Letter 10.pdf", "Letters/Zoo.pdf". Another case should pin down the tie-break for "a.pdf" and "A.pdf", and one more should cover a digit run too long to fit in a `long`.

@@ -15,11 +15,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity {
 
     EditText searchField;
     DocumentAdapter adapter;
+
+    // Orders letters the way a reader expects: case is ignored and runs of digits compare by value.
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         adapter.filter(searchField.getText().toString());
     }
 
-    // Each file of Documents/Letters as "Letters/<name>", sorted; empty when there is no folder.
+    // Each file of Documents/Letters as "Letters/<name>", sorted ignoring case and with numbers in
+    // numeric order; empty when there is no folder.
     private ArrayList<String> loadLetters() {
         ArrayList<String> letters = new ArrayList<>();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Letters");
@@ -68,7 +78,52 @@
                 if (file.isFile()) letters.add("Letters/" + file.getName());
             }
         }
-        Collections.sort(letters);
+        Collections.sort(letters, LETTER_ORDER);
         return letters;
     }
+
+    // Compares case-insensitively, treating each run of digits as one number. Names that still
+    // come out equal (such as "a" and "A", or "01" and "1") fall back to plain order, so the
+    // result never depends on the order in which the folder was listed.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    // Compares two runs of digits by value, however long they are.
+    private static int compareNumbers(String x, String y) {
+        int zerosX = 0;
+        while (zerosX < x.length() - 1 && x.charAt(zerosX) == '0') zerosX++;
+        int zerosY = 0;
+        while (zerosY < y.length() - 1 && y.charAt(zerosY) == '0') zerosY++;
+        String valueX = x.substring(zerosX);
+        String valueY = y.substring(zerosY);
+        if (valueX.length() != valueY.length()) return Integer.compare(valueX.length(), valueY.length());
+        return valueX.compareTo(valueY);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
